In ErrorMapper, fromProvisioningEvent builds a complete VPError in every branch, so each of the eighteen event codes repeats its VPErrorType three times: as the type, for its code and for its description. A slip in one of them would compile and give callers an error whose parts disagree. The few codes that go to a differently named TLCM type are also hard to find among the rest. Make the event-to-type mapping readable at a glance, with code and description always belonging to the chosen type. Every event must still produce the same VPError as today, and a new event code must still fail to compile until it is mapped.

fromProvisioningEvent answers one question, namely which VPErrorType belongs to a given ProvisioningEventCode. At present each branch answers that question and also builds the result, by calling VPError with the type, the type's code, the type's description and correlationId. With eighteen event codes, that makes eighteen constructor calls which differ only in one constant.

The repetition carries a risk as well as bulk. Each branch writes its VPErrorType constant three times, so the function contains fifty-four places where a constant can be wrong. If someone copies the SessionExpired branch to write another one and forgets to change the description, the result still compiles, because every description has the same type. A caller would then receive an error whose type says one thing and whose text says another.

The present branches are all consistent, so there is no wrong result to repair. What I want to change is the shape that allows such a mistake, and I want every event to keep the VPError it gives today. That makes this a rewrite of how the function is written, with no difference in what it returns.

The second difficulty is reading the exceptions. Thirteen codes go to the type of the same name, and five go to a type with the TLCM prefix. A comment describes all five, but it stands above InvalidOperationInput and FeatureNotSupported only. TokenNotFound, InvalidRequest and TokenStatusExists come after the NetworkFailure, SessionExpired, ApiError, InvalidNonce and SDKLockout branches, far from the comment that explains them.

My approach is to let the when expression yield only a VPErrorType and to build the VPError once, after the choice is made. Each branch then becomes a single line with the event code on the left and the error type on the right. Since code and description are read from the chosen type in one place, no branch can mix two types any more.

The class already has a function for that last step. createError takes a type and returns a VPError with that type's own code and description, which is exactly what every branch here spells out by hand. A second private builder next to it would only add another name for the same thing, so fromProvisioningEvent should call createError.

Today createError reaches its result by calling fromNetworkError with no network error, and its KDoc has to explain that all the branches there are skipped. I don't want the event mapping to depend on that detour, because a later change to the network handling could then affect provisioning events. I turn the dependency around: createError constructs the VPError directly, and the fallback at the end of fromNetworkError calls createError. Both build from type, type.code, type.description and correlationId, so the values are the same as before. The KDoc on createError has to change with it, since its present explanation would no longer be true.

There is a shorter way to write the mapping, which the neighbouring from function suggests: it looks up a ProvisioningEventCode with valueOf and the name of the VTLErrorType. Doing the same here with VPErrorType would need a special case for the five TLCM codes. More importantly, a code without a matching type would fail only at run time. The KDoc promises that a new ProvisioningEventCode must get a case before the code compiles, and I want to keep that promise.

That guarantee survives the rewrite. The when is still used as a value, now assigned to a variable instead of being returned, and it still has no else branch. A new event code without a branch therefore remains a compile error. I declare the variable explicitly as VPErrorType, so the intended result of the when is stated and does not depend on what the compiler infers from the branches.

I also put the five TLCM branches together directly under the existing comment, which then describes precisely the group below it. Moving them is safe, because each branch matches a single distinct event code and no two branches overlap, so their order cannot affect which one is chosen. Blank lines keep the other branches in small groups: the device checks, the network and session failures, the nonce and lockout codes, and the card and payload codes.

Take an event whose eventCode is TokenNotFound. Today its branch returns a VPError with VPErrorType.TLCMTokenNotFound, that type's code, that type's description and correlationId. After the change, the when yields VPErrorType.TLCMTokenNotFound and createError builds a VPError from the same four values. For SessionExpired, which keeps its name, the path is the same and the result again carries SessionExpired with its own code and description.

Nothing changes for callers. The signatures of createError, fromProvisioningEvent and fromNetworkError stay as they are, so the token details callback that passes its event to fromProvisioningEvent and the wallet fetch that calls createError through ErrorMapper.instance still compile and get equal results. correlationId is still the same shared property, so the moment at which it is read does not move either.

The last return of fromNetworkError deserves a careful look, because createError and that function now depend on each other in the opposite direction. createError no longer calls fromNetworkError at all, so there is no recursion between them. The fallback still uses the type it was given, and the checks before it are untouched.

A test should go through every ProvisioningEventCode and compare the type of the result with an expected table written out by hand, including the five TLCM entries. For each result it should also check that code and description equal those of the returned type, which is the property this change is meant to secure. One more case should compare createError with fromNetworkError for the same type and no network error, so that the two cannot drift apart. Such a test probably needs a stand-in for the SDK configuration that supplies the correlation id.

@@ -101,10 +101,11 @@
     val instance: ErrorMapper get() = this
 
     /**
-     * With no network error passed, fromNetworkError skips every branch and returns a VPError of
-     * this type with its own code and description.
-     */
-    fun createError(type: VPErrorType): VPError = fromNetworkError(type)
+     * Takes the code and the description from the given type itself, so the three always agree,
+     * and adds the shared correlationId.
+     */
+    fun createError(type: VPErrorType): VPError =
+        VPError(type, type.code, type.description, correlationId)
 
     /**
      * A NoNetwork cause wins over the core error type, so any core error backed by a lost
@@ -188,171 +189,35 @@
      * case here before the code compiles.
      */
     fun fromProvisioningEvent(event: ProvisioningEvent): VPError {
-        return when (event.eventCode) {
-            ProvisioningEventCode.EmptyAppId -> {
-                VPError(
-                    VPErrorType.EmptyAppId,
-                    VPErrorType.EmptyAppId.code,
-                    VPErrorType.EmptyAppId.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.DeviceAuthenticationFailed -> {
-                VPError(
-                    VPErrorType.DeviceAuthenticationFailed,
-                    VPErrorType.DeviceAuthenticationFailed.code,
-                    VPErrorType.DeviceAuthenticationFailed.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.DeviceRootDetection -> {
-                VPError(
-                    VPErrorType.DeviceRootDetection,
-                    VPErrorType.DeviceRootDetection.code,
-                    VPErrorType.DeviceRootDetection.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.HookDetection -> {
-                VPError(
-                    VPErrorType.HookDetection,
-                    VPErrorType.HookDetection.code,
-                    VPErrorType.HookDetection.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.PlayIntegrityCheckFailed -> {
-                VPError(
-                    VPErrorType.PlayIntegrityCheckFailed,
-                    VPErrorType.PlayIntegrityCheckFailed.code,
-                    VPErrorType.PlayIntegrityCheckFailed.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.EmptyEncryptedPayload -> {
-                VPError(
-                    VPErrorType.EmptyEncryptedPayload,
-                    VPErrorType.EmptyEncryptedPayload.code,
-                    VPErrorType.EmptyEncryptedPayload.description,
-                    correlationId
-                )
-            }
+        val type: VPErrorType = when (event.eventCode) {
+            ProvisioningEventCode.EmptyAppId -> VPErrorType.EmptyAppId
+
+            ProvisioningEventCode.DeviceAuthenticationFailed -> VPErrorType.DeviceAuthenticationFailed
+            ProvisioningEventCode.DeviceRootDetection -> VPErrorType.DeviceRootDetection
+            ProvisioningEventCode.HookDetection -> VPErrorType.HookDetection
+            ProvisioningEventCode.PlayIntegrityCheckFailed -> VPErrorType.PlayIntegrityCheckFailed
+
+            ProvisioningEventCode.EmptyEncryptedPayload -> VPErrorType.EmptyEncryptedPayload
 
             // The event codes for invalid input, unsupported feature, missing token, invalid
             // request and existing token status map to the TLCM-prefixed types.
-            ProvisioningEventCode.InvalidOperationInput -> {
-                VPError(
-                    VPErrorType.TLCMInvalidOperationInput,
-                    VPErrorType.TLCMInvalidOperationInput.code,
-                    VPErrorType.TLCMInvalidOperationInput.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.FeatureNotSupported -> {
-                VPError(
-                    VPErrorType.TLCMFeatureNotSupported,
-                    VPErrorType.TLCMFeatureNotSupported.code,
-                    VPErrorType.TLCMFeatureNotSupported.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.NetworkFailure -> {
-                VPError(
-                    VPErrorType.NetworkFailure,
-                    VPErrorType.NetworkFailure.code,
-                    VPErrorType.NetworkFailure.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.SessionExpired -> {
-                VPError(
-                    VPErrorType.SessionExpired,
-                    VPErrorType.SessionExpired.code,
-                    VPErrorType.SessionExpired.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.ApiError -> {
-                VPError(
-                    VPErrorType.ApiError,
-                    VPErrorType.ApiError.code,
-                    VPErrorType.ApiError.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.InvalidNonce -> {
-                VPError(
-                    VPErrorType.InvalidNonce,
-                    VPErrorType.InvalidNonce.code,
-                    VPErrorType.InvalidNonce.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.SDKLockout -> {
-                VPError(
-                    VPErrorType.SDKLockout,
-                    VPErrorType.SDKLockout.code,
-                    VPErrorType.SDKLockout.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.TokenNotFound -> {
-                VPError(
-                    VPErrorType.TLCMTokenNotFound,
-                    VPErrorType.TLCMTokenNotFound.code,
-                    VPErrorType.TLCMTokenNotFound.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.InvalidRequest -> {
-                VPError(
-                    VPErrorType.TLCMInvalidRequest,
-                    VPErrorType.TLCMInvalidRequest.code,
-                    VPErrorType.TLCMInvalidRequest.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.TokenStatusExists -> {
-                VPError(
-                    VPErrorType.TLCMTokenStatusExists,
-                    VPErrorType.TLCMTokenStatusExists.code,
-                    VPErrorType.TLCMTokenStatusExists.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.InvalidCardId -> {
-                VPError(
-                    VPErrorType.InvalidCardId,
-                    VPErrorType.InvalidCardId.code,
-                    VPErrorType.InvalidCardId.description,
-                    correlationId
-                )
-            }
-
-            ProvisioningEventCode.PayloadDecryptionFailed -> {
-                VPError(
-                    VPErrorType.PayloadDecryptionFailed,
-                    VPErrorType.PayloadDecryptionFailed.code,
-                    VPErrorType.PayloadDecryptionFailed.description,
-                    correlationId
-                )
-            }
-        }
+            ProvisioningEventCode.InvalidOperationInput -> VPErrorType.TLCMInvalidOperationInput
+            ProvisioningEventCode.FeatureNotSupported -> VPErrorType.TLCMFeatureNotSupported
+            ProvisioningEventCode.TokenNotFound -> VPErrorType.TLCMTokenNotFound
+            ProvisioningEventCode.InvalidRequest -> VPErrorType.TLCMInvalidRequest
+            ProvisioningEventCode.TokenStatusExists -> VPErrorType.TLCMTokenStatusExists
+
+            ProvisioningEventCode.NetworkFailure -> VPErrorType.NetworkFailure
+            ProvisioningEventCode.SessionExpired -> VPErrorType.SessionExpired
+            ProvisioningEventCode.ApiError -> VPErrorType.ApiError
+
+            ProvisioningEventCode.InvalidNonce -> VPErrorType.InvalidNonce
+            ProvisioningEventCode.SDKLockout -> VPErrorType.SDKLockout
+
+            ProvisioningEventCode.InvalidCardId -> VPErrorType.InvalidCardId
+            ProvisioningEventCode.PayloadDecryptionFailed -> VPErrorType.PayloadDecryptionFailed
+        }
+        return createError(type)
     }
 
     /**
@@ -389,10 +254,7 @@
                 VPErrorType.ApiError.description, correlationId
             )
         }
-        return VPError(
-            type, type.code, type.description,
-            correlationId
-        )
+        return createError(type)
     }
 
     /**
